Programming a DSP rack with "send all" today pushes the options files and then the rack software, and then stops. The operator then has to start the rack's main application separately, as an extra step, and in practice that step can be forgotten, leaving a freshly loaded rack idle. Each rack panel should offer an opt-in choice, off by default, to start the main application automatically once the rack software from a send-all run has finished. With the choice off, send-all and the single send buttons behave exactly as they do now.

Right now `sendAll` queues two steps in `actionsToSend`, `optionsAction` and then `rackAction`, and starts the first one. `finishedListener` pops the next step whenever the model reports `ProgUtilityModel.FINISHED`. When the rack transfer finishes, the list is empty, so that last FINISHED does nothing. Starting the rack's program is a separate method, `runMainApp`, which sends "go" through `model.sendCommand`. Nothing in the send-all sequence ever calls it. The whole point of a send-all run is to bring a rack from blank to working, so the sequence stops one step short.

The queue already solves the hard part of this. It waits for the rack transfer to report FINISHED before doing anything else. Sending "go" in the middle of a download would be wrong, and the FINISHED-driven queue already guarantees ordering. So the natural fix is a third queued step that calls `runMainApp`. It is appended only when the operator has asked for it. `sendNext` then runs it on the FINISHED that ends the rack transfer, just as it runs the rack step on the FINISHED that ends the options transfer.

This needs to be a choice, not a fixed third step. Some operators will want to inspect the received text, or send further commands through the command panel, before the rack starts. Changing what every send-all does would also change what the frame's send-all does for both racks today. So I add a checkbox to the download panel, unticked by default. I place it in a new row 3 under the rack button, spanning both columns and anchored west. The options button spans rows 0 and 1 and the rack button sits in row 2, so row 3 is free and keeps the panel's two-column shape. The label says what it does in the operator's terms, and a tooltip points out that it applies to the send-all sequence.

One alternative would be to make the single "Send Rack s/w" button honour the option too. I keep the option to send-all only. That button runs `sendRackBtn_actionPerformed`, which starts a transfer directly and never touches the queue. Making it follow up with "go" would mean queueing a step from a path that today has nothing queued. With an empty list, `finishedListener` and `sendNext` do nothing, so single transfers start nothing more. That guarantee is worth keeping. The tooltip names send-all so the scope is clear.

I decide whether to include the step when `sendAll` builds the queue, not when the step would run. That matches how the queue works already: the whole run is fixed when it starts. Ticking or unticking the box during the options transfer does not change a run that is already in progress. The other design would have `runAction` check the box at the last moment. That is harder to predict, and it would leave a step in the queue that sometimes does nothing. The guard in `sendAll`, "ignored while items remain queued", still works. With the option on, the list holds three items at first and empties one FINISHED later than before, so a second send-all is refused for that little bit longer. That is correct, because the run is not done until "go" goes out.

The new step calls `runMainApp()` directly rather than `model.sendCommand("go")`. `rackAction` goes through `sendRack` for the same reason: the queued step does exactly what the public method does. If the command text ever changes, there is only one place to change it.

The frame triggers send-all for both racks, so it should be able to set the option without reaching into the panel's widgets. I add a public getter and setter, `isRunAfterDownload` and `setRunAfterDownload`, that read and write the checkbox. They do not keep a separate flag. That way the checkbox and code that calls the setter can never disagree, and a test can turn the option on without clicking. The existing calls to `sendAll(e)` and `sendAll(null)` keep working unchanged. The box starts unticked, so they still queue exactly options then rack.

Enabling has to match the buttons. In the constructor, `enableProgramming(PortsIni.getInstance().isDebugMode())` turns the buttons on only in debug mode. `enableProgramming` also passes the flag on to the command panel. The checkbox belongs with those controls, so `enableProgramming` also calls `runAfterBox.setEnabled(enable)`, and I update its comment to mention it. I deliberately leave it out of `enableButtons`. That method is called with false before each single transfer. It is not clear that anything in this class turns it back on afterwards, and probably the base view does that through its listener on the model. Tying the checkbox to it could leave the box greyed out for good. Its comment says it handles only the two file buttons, and that stays true.

Edge cases. If the rack transfer never reports FINISHED, because it fails or is aborted, then "go" is never sent. That is the safe result: a half-loaded rack is not started. The leftover `runAction` then sits in the queue, just as `rackAction` does today when the options transfer does not finish, so this adds no new failure mode. Also, after "go" is sent the queue is already empty. If the model reports FINISHED for the command, `sendNext` finds nothing to do. Listener callbacks probably arrive on the model's thread, not the UI thread. `runMainApp` only calls into the model, which the rack step already does from that same callback, so that is fine.

Example, option off: `sendAll(null)` queues [options, rack]. The options transfer finishes, then the rack transfer starts. The rack transfer finishes, the queue is empty, and nothing else happens. That is the same as today. Example, option on: the queue is [options, rack, run]. The first FINISHED starts the rack transfer. The second FINISHED calls `runMainApp`, and "go" goes to the port. A send-all issued between those two FINISHED events is ignored, because the list still holds `runAction`.

A test should pin down three things. First, with the option off, a send-all produces the two transfers and no "go". Second, with `setRunAfterDownload(true)`, "go" is sent only after the second FINISHED, not after the first. Third, the getter reflects what the setter stored, and the box starts unticked.

I also update the class comment. It currently says send-all queues options then rack. It should now mention the optional start step.

@@ -3,7 +3,8 @@
  * for the port, shows received text in a scrolling area, and has two buttons that send the options
  * files or the rack software named in VerIni. Both buttons disable the pair before sending.
  * sendAll queues options then rack and lets finishedListener start the rack transfer when the
- * model reports FINISHED. runMainApp sends the "go" command.
+ * model reports FINISHED; when run after download is ticked it also queues runMainApp, so "go"
+ * is sent once the rack transfer has finished. runMainApp sends the "go" command.
  */
 package com.welvevia.progutility.gui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -87,6 +89,16 @@
     private final Action rackAction = new Action() {
         public void doAction() {
             sendRack();
+        }
+    };
+
+    /**
+     * Optional last sendAll step; goes through runMainApp so it sends the same "go" command as a
+     * direct call.
+     */
+    private final Action runAction = new Action() {
+        public void doAction() {
+            runMainApp();
         }
     };
 
@@ -103,6 +115,10 @@
     private LogPanel logPanel;
     private JPanel centrePanel = new JPanel();
     private JPanel dummyPanel = new JPanel();
+    /**
+     * Unticked by default; when ticked, sendAll starts the main application after the rack s/w.
+     */
+    private JCheckBox runAfterBox = new JCheckBox();
 
     /**
      * The model must exist before the listeners, CommandPanel and LogPanel get it, and jbInit
@@ -145,6 +161,8 @@
                         sendOptionsBtn_actionPerformed(e);
                     }
                 });
+        runAfterBox.setText("Run after download");
+        runAfterBox.setToolTipText("Send All starts the rack application once the rack s/w has finished");
         rcvScroll.getViewport().add(rcvTA, null);
         logPanel.setBorder(BorderFactory.createEtchedBorder());
         // The receive area at column 1 spans rows 0 to 3 with weight 1.0 and takes the spare
@@ -174,6 +192,9 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         downloadPanel.add(rackLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The run option sits under the rack button and spans both columns.
+        downloadPanel.add(runAfterBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         add(centrePanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
 
@@ -230,14 +251,33 @@
 
     /**
      * Queues options and then rack, and starts the first; the rack starts when the options transfer
-     * has finished. It is ignored while items remain queued.
+     * has finished. When run after download is ticked at this point, a final step sends "go" once
+     * the rack transfer has finished. It is ignored while items remain queued.
      */
     void sendAll(ActionEvent e) {
         if (actionsToSend.isEmpty()) {
             actionsToSend.add(optionsAction);
             actionsToSend.add(rackAction);
+            if (runAfterBox.isSelected()) {
+                actionsToSend.add(runAction);
+            }
             sendNext();
         }
+    }
+
+    /**
+     * Whether sendAll will start the main application after the rack s/w.
+     */
+    public boolean isRunAfterDownload() {
+        return runAfterBox.isSelected();
+    }
+
+    /**
+     * Sets whether sendAll starts the main application after the rack s/w; a run already in
+     * progress keeps the steps it was queued with.
+     */
+    public void setRunAfterDownload(boolean value) {
+        runAfterBox.setSelected(value);
     }
 
     /**
@@ -260,12 +300,13 @@
 
 
     /**
-     * Adds this view's two buttons and its command panel to what the base view enables or
-     * disables.
+     * Adds this view's two buttons, the run after download option and its command panel to what
+     * the base view enables or disables.
      */
     protected void enableProgramming(boolean enable) {
         super.enableProgramming(enable);
         enableButtons(enable);
+        runAfterBox.setEnabled(enable);
         cmdPanel.enableProgramming(enable);
     }
 }
